The income record list re-binds every row each time the user scrolls, and the binding work is heavier than it needs to be. For each row it parses a small piece of HTML just to colour the fee amount red. It also fetches the same record from the list several times and looks up a layout inflater for every new row. On long income histories and slower devices this is wasted work on the main thread during scrolling. Binding a row should be cheap while showing exactly the same text and colouring as today.

The adapter's getView is the scrolling hot path. For a recycled row it skips inflation and goes straight to ViewHorlder.updateView. For a new row it calls LayoutInflater.from(context) and then inflates. Because that branch runs on every row that is not recycled, the inflater lookup repeats work whose answer never changes for the adapter's lifetime.

updateView is where most of the cost lies. It calls recordList.get(position) six separate times, twice for the address line and once for each other field. The real expense, though, is the fee line. It builds the string "收入配送费用：<font color='#CE1817'>￥" + money + "</font>" and hands it to Html.fromHtml. That runs a full markup parse: a tokenizer, a content handler and colour-name resolution, all to produce a plain string with one red span over the amount. This happens on every bind, so each row scrolled into view pays for a parse whose shape is always the same. The only variable part is the money value.

My plan is to build the fee text directly. I start a SpannableStringBuilder with the fixed label and note its length as the start of the amount. Then I append "￥" and String.valueOf(record.getMoney()), and set a ForegroundColorSpan from that start to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is resolved once into a static constant with Color.parseColor("#CE1817"). That gives an opaque 0xFFCE1817, which is the same fully opaque red the font tag produces. The label becomes a static constant too, so the Chinese text is written once. After this, the bind costs one small builder and one span object, with no parsing.

I considered reusing one SpannableStringBuilder per holder and clearing it on each bind. That saves another allocation, but the TextView may keep a reference to the Spanned it was given. Mutating it later for another row is a subtle bug waiting to happen. A fresh builder per bind is small and safe. I also considered caching the whole fee text on the model. That would spread adapter presentation into the model class and tie it to this one colour, so I leave the model alone.

Fetching the record once at the top of updateView is a small gain on its own. recordList is an ArrayList, so get is cheap. Still, six bounds-checked calls become one, and the method reads more clearly with a single local record. The field comment on recordList still holds, since getCount and updateView both index the same list.

For the inflater, I take LayoutInflater.from(activity) once in the constructor and keep it in a private field. getView then calls inflater.inflate with the same layout and the same null parent. The comment about inflating without a parent stays true, and the layout-params behaviour is unchanged. The public context field remains assigned exactly as before, so the activity that constructs the adapter with (context, list) sees no difference. If something later reassigned context, the inflater would still come from the original activity. That is harmless, because any activity context inflates this layout the same way.

Now the output, with examples. With money "12.5", the present lines parse the markup into "收入配送费用：￥12.5", with red covering "￥12.5". The label is seven characters, so the span runs from index 7 to 12. The new lines produce the same seven-character label, amountStart 7, then append to length 12 and span 7 to 12: identical text and colouring. With money "0", both versions give "收入配送费用：￥0" with red over indices 7 to 9. If getMoney returns null, the old concatenation yields "￥null", and String.valueOf gives "null" the same way. If it returns a number type, String.valueOf picks the matching overload and formats it as concatenation would.

One edge differs in principle. Html.fromHtml would interpret markup characters and collapse runs of whitespace inside the money value, while the direct builder shows the value literally. Money here is presumably a formatted amount with no spaces or angle brackets, so the visible result should be the same in practice. If anything, the literal form is the more faithful rendering. The store name, address, goods count and time lines keep exactly the same expressions, just read from the local record. The existing comment about concatenating with "" to avoid the resource-id overload of setText still applies. The comment about only the amount being red stays, extended to say that the span is set directly.

The Html import is no longer used, so I replace it with the imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. tempTextView is still looked up but never set. I leave it alone, because dropping it is not part of this work and the layout still defines that id.

A test should bind a row with a known money value and check two things: the fee TextView's text equals "收入配送费用：￥" followed by the value, and the text carries exactly one ForegroundColorSpan with colour 0xFFCE1817, starting at 7 and ending at the text length. A second case should recycle a convertView across two positions and confirm that every field, including the fee span range, reflects the second record.

@@ -7,7 +7,10 @@
  */
 package com.callano.gaoyipinapp.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,19 @@
 	 * Indexed directly by list positions, so getCount and updateView must both see this same list.
 	 */
 	private ArrayList<LogistIncomeRecordModel> recordList = null;
+	/**
+	 * Looked up once so that inflating new rows does not fetch the inflater again.
+	 */
+	private LayoutInflater inflater = null;
+	/** Label shown before the fee amount. */
+	private static final String FEE_LABEL = "收入配送费用：";
+	/** Colour of the fee amount. */
+	private static final int FEE_COLOR = Color.parseColor("#CE1817");
 
 	public LogistIncomeRecordAdapter( LogistIncomeRecordActivity activity,ArrayList<LogistIncomeRecordModel> list ){
 		context = activity;
 		recordList = list;
+		inflater = LayoutInflater.from(activity);
 	}
 	
 	
@@ -58,7 +70,7 @@
 		if (convertView == null) {
 			// Inflated without a parent, so the inflater does not apply layout params from the
 			// item's root.
-			convertView = LayoutInflater.from(context).inflate( R.layout.adapter_logistincomerecord, null );
+			convertView = inflater.inflate( R.layout.adapter_logistincomerecord, null );
 			viewHorlder = new ViewHorlder();
 			viewHorlder.nameTextView = (TextView)convertView.findViewById(R.id.nameTextView);
 			viewHorlder.addressTextView = (TextView)convertView.findViewById(R.id.addressTextView);
@@ -90,14 +102,20 @@
 		 * the new record's values.
 		 */
 		public void updateView(int position ){
-			nameTextView.setText(recordList.get(position).getStore_name());
-			addressTextView.setText("配送至  "+recordList.get(position).getReciver_address()+"\n"+"客户约定时间   "+recordList.get(position).getAppont_time()+" 之前");
+			LogistIncomeRecordModel record = recordList.get(position);
+			nameTextView.setText(record.getStore_name());
+			addressTextView.setText("配送至  "+record.getReciver_address()+"\n"+"客户约定时间   "+record.getAppont_time()+" 之前");
 			// Concatenating with "" makes the value a string, so setText never treats it as a
 			// resource id.
-			proNumTextView.setText(""+recordList.get(position).getGoods_sum());
-			// Only the ￥ amount after the label is shown in red.
-			feeTextView.setText(Html.fromHtml("收入配送费用："+"<font color='#CE1817'>￥"+recordList.get(position).getMoney()+"</font>"));
-			checkOrderTimeTextView.setText(recordList.get(position).getAdd_time());
+			proNumTextView.setText(""+record.getGoods_sum());
+			// Only the ￥ amount after the label is shown in red. The span is set directly so no
+			// markup has to be parsed on each bind.
+			SpannableStringBuilder feeText = new SpannableStringBuilder(FEE_LABEL);
+			int amountStart = feeText.length();
+			feeText.append("￥").append(String.valueOf(record.getMoney()));
+			feeText.setSpan(new ForegroundColorSpan(FEE_COLOR), amountStart, feeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			feeTextView.setText(feeText);
+			checkOrderTimeTextView.setText(record.getAdd_time());
 		}
 		
 	}
